When a business request comes back with a status other than "success" and carries neither a tip nor a description, the user sees and hears "暂不支持该业务", even though the business is supported and only this request failed. Tips or descriptions made only of whitespace are taken as real text, so a blank answer bubble appears and nothing sensible is spoken. A question with no recognised text also leaves an empty bubble. Each failure should get an answer that fits it, and no bubble should appear without readable text, because the conversation is the only feedback the user gets.

Today a failed result reaches judgeFilterResultLegal. If the subclass's onFail returns false, the handler takes getTip(filterResult) and, when that is non-empty, shows it through showStatusError. Otherwise it falls through to showNoResult, which adds and speaks "暂不支持该业务". The same literal is also used in filterResult when BusinessManager has no filter for the focus. So one text covers two different situations: a focus nobody handles, and a supported business whose request simply failed without explanation. Only the first of these is honestly "not supported".

The second weakness is in getTip. It checks the tip with TextUtils.isEmpty, and that only rejects null and "". A tip of "  " counts as text, so the description is never consulted. The whitespace goes to showStatusError and then addAnswerView, where isEmpty again lets it through. The user gets a bubble holding only spaces, and startSpeak is handed a string of spaces. getTip also returns null when both the tip and the description are null, which the documenting comment already admits. The caller copes only because isEmpty treats null as empty.

The third weakness is in the view builders themselves. addQuestionView always builds and posts a QuestionView, and only skips setText when rawText is empty. Several subclasses call it with result.getRawText(), so a result without recognised speech probably produces an empty question bubble. addAnswerView behaves the same way. Its comment even says that empty text still adds a view but speaks nothing.

I want one outcome from all this. Every bubble the base class posts should hold readable text, and the text should match what actually happened. To do that, I give the two fallback messages names on the class, next to STATUS_SUCCESS and MSG_ADD_DISPLAY, as protected final fields. TEXT_UNSUPPORTED keeps the existing wording, so the unsupported-focus path in filterResult and showNoResult says exactly what it says today. TEXT_REQUEST_FAILED, "业务办理失败，请稍后再试", is the new text for a failed request with nothing better to say. Making them protected lets subclasses reuse the wording instead of repeating literals. UnSupportHandler still hard-codes its own copy, and it keeps working unchanged.

The branch in judgeFilterResultLegal where onFail returns false and getTip is empty then calls a new showRequestFailed instead of showNoResult. I keep it as a protected method beside showStatusError and showNoResult. Subclasses that already override those two can override this one the same way.

The onFail-returns-true branch stays on showNoResult. The comment there documents that behaviour as intended. Some handlers probably rely on it, and changing it would be a separate decision about what "handled" means. I leave that comment as it is and add a line that explains the new no-tip case.

For the whitespace problem, I add a small private trimText helper that maps null to "" and otherwise calls trim(). getTip runs the tip through it, falls back to the trimmed description when the tip is empty, and so always returns a string, "" when nothing usable is present. That is a compatible tightening. Callers that tested the old result with TextUtils.isEmpty get the same answer for null as for "". I update the comment above getTip because its claim that null and null give null would become false.

An alternative would be to guard only in judgeFilterResultLegal. But subclasses call addAnswerView and addQuestionView directly with strings they pull from results, such as the raw text or "数据错误". So the view builders are the one place every path passes through. addQuestionView and addAnswerView both trim their input first and return before building anything when the result is empty.

The early return sits before the try block. That is safe because trimText cannot throw, and it means no LayoutParams or view is created for nothing. The trimmed text is what goes into the view constructor, into setText and into startSpeak. What is shown and what is spoken therefore stay identical, as they are today for clean input. Since the text is known to be non-empty at that point, the old isEmpty checks around setText and speaking are no longer needed. The comment about speaking through BusinessManager.mSpeechHandler is reworded so it no longer promises a view for empty text.

Two examples make the difference concrete. First, take a result with status "fail", tip "" and description null. Today getTip returns null, isEmpty is true, showNoResult runs, and the user sees and hears "暂不支持该业务". With the new lines getTip returns "", and showRequestFailed shows and speaks "业务办理失败，请稍后再试". Second, take status "fail", tip "  " and description "余额不足". Today getTip returns "  " because the tip is not empty, and a whitespace bubble is added and passed to the speech handler. With the new lines the tip trims to "", the description is used, and the bubble reads "余额不足".

Some edge cases need thought. trim() only strips characters up to U+0020, so a tip made of full-width spaces still counts as text. I accept that, because changing it would need a Unicode-aware check that nothing else in the file uses. A status of null or "Success" still counts as a failure, since the comparison with STATUS_SUCCESS is unchanged, and such results now get the failure text when they have no tip. Tip text with inner spaces keeps them; only the ends are trimmed. The missing-filter path still queues exactly one unsupported answer, because it calls addAnswerView with a non-empty constant and handleResult still skips the status check when mFilterResult is null.

There is also a visible change for subclasses. A subclass that calls addAnswerView("") or addQuestionView(null) now gets no bubble at all instead of an empty one. For addAnswerView that was never spoken anyway, so the user loses only a blank box. I mention it because a subclass might in theory have used an empty answer as a spacer. Nothing suggests that, and the views carry their own 16 dp bottom margin for spacing.

Nothing else in the class has to change. addDisplayView, the Handler and the class-level comment, which speaks of onFail and "a fallback message", remain accurate. The handleResult comment about the unsupported message not being added twice also still holds.

Tests should cover getTip for four inputs: tip " x " with any description gives "x"; a whitespace tip with description "d" gives "d"; null and null gives ""; and a null result gives "". A failed result with empty tip and description should post exactly one answer whose text is TEXT_REQUEST_FAILED. A missing filter should still post TEXT_UNSUPPORTED once. addQuestionView(null) and addAnswerView("   ") should post no message to the Handler and should not call startSpeak.

@@ -31,6 +31,14 @@
     protected BaseBusinessResult mFilterResult;
     private MainHandler mHandler;
     private final int MSG_ADD_DISPLAY = 1;
+    /**
+     * 不支持该业务时的提示
+     */
+    protected final String TEXT_UNSUPPORTED = "暂不支持该业务";
+    /**
+     * 业务请求失败且没有提示文本时的提示
+     */
+    protected final String TEXT_REQUEST_FAILED = "业务办理失败，请稍后再试";
     protected ResultHandlerContext mHandlerContext;
 
     public AbsBusinessResultHandler() {
@@ -72,25 +80,32 @@
             onFinishFilter(mFilterResult);
         } else {
             mFilterResult = null;
-            addAnswerView("暂不支持该业务");
-        }
-    }
-
-    /**
-     * 获取提示文本，提示为空时取描述
+            addAnswerView(TEXT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 获取提示文本，提示为空或只有空白时取描述，两者都没有时返回空串
      */
     protected final String getTip(BaseBusinessResult filterResult) {
-        // With tip "" and description "No balance" the result is "No balance"; a null result gives
-        // "", but a null tip with a null description returns null.
+        // With tip "" and description " No balance " the result is "No balance"; a whitespace-only
+        // tip also falls back to the description, and when neither has text the result is "".
         String tip = "";
         if (filterResult != null) {
-            tip = filterResult.getTip();
+            tip = trimText(filterResult.getTip());
             if (TextUtils.isEmpty(tip)) {
-                tip = filterResult.getDescription();
+                tip = trimText(filterResult.getDescription());
             }
 
         }
         return tip;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     protected void showStatusError(String errorText) {
@@ -98,7 +113,14 @@
     }
 
     protected void showNoResult() {
-        addAnswerView("暂不支持该业务");
+        addAnswerView(TEXT_UNSUPPORTED);
+    }
+
+    /**
+     * 请求失败且没有可用提示时显示
+     */
+    protected void showRequestFailed() {
+        addAnswerView(TEXT_REQUEST_FAILED);
     }
 
     /**
@@ -113,13 +135,15 @@
             } else {
                 // When onFail returns false, the base class shows and speaks the tip or
                 // description; for example, status "fail" with tip "Try later" shows "Try later".
+                // With neither a tip nor a description the failure text is shown instead of the
+                // unsupported message, because the business itself is supported.
                 // Returning true still shows the generic unsupported message rather than nothing.
                 if (!onFail(filterResult)) {
                     String tip = getTip(filterResult);
                     if (!TextUtils.isEmpty(tip)) {
                         showStatusError(tip);
                     } else {
-                        showNoResult();
+                        showRequestFailed();
                     }
                 } else {
                     showNoResult();
@@ -136,16 +160,19 @@
     @SuppressLint("ResourceAsColor")
     public final void addQuestionView(String rawText) {
         Log.d(TAG, "addQuestionView | rawText = " + rawText);
+        // A question with no recognised text would only show an empty bubble, so nothing is added.
+        String text = trimText(rawText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 16 dp bottom margin is converted to pixels through the application context. A
             // null context throws, the catch only logs it, and no view is added.
             answerParams.setMargins(0, 0, 0, UIUtil.dip2px(mHandlerContext.getContext().getApplicationContext(), 16));
 
-            QuestionView answer = new QuestionView(mHandlerContext.getContext(), answerParams, rawText);
-            if (!TextUtils.isEmpty(rawText)) {
-                answer.setText(rawText);
-            }
+            QuestionView answer = new QuestionView(mHandlerContext.getContext(), answerParams, text);
+            answer.setText(text);
             addDisplayView(answer, 0);
 
         } catch (Exception e) {
@@ -157,19 +184,22 @@
      * Answer view
      */
     protected final void addAnswerView(String rawText) {
+        // Surrounding whitespace is dropped before the text is shown and spoken, and an answer
+        // without any text adds no view and speaks nothing.
+        String text = trimText(rawText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             answerParams.setMargins(0, 0, 0, UIUtil.dip2px(mHandlerContext.getContext().getApplicationContext(), 16));
 
-            AnswerView answer = new AnswerView(mHandlerContext.getContext(), answerParams, rawText);
-            if (!TextUtils.isEmpty(rawText)) {
-                // Non-empty text is also spoken through BusinessManager.mSpeechHandler when one is
-                // set; empty text still adds a view but speaks nothing.
-                if (BusinessManager.mSpeechHandler != null) {
-                    BusinessManager.mSpeechHandler.startSpeak(rawText);
-                }
-                answer.setText(rawText);
-            }
+            AnswerView answer = new AnswerView(mHandlerContext.getContext(), answerParams, text);
+            // The text is also spoken through BusinessManager.mSpeechHandler when one is set.
+            if (BusinessManager.mSpeechHandler != null) {
+                BusinessManager.mSpeechHandler.startSpeak(text);
+            }
+            answer.setText(text);
             addDisplayView(answer, 0);
 
         } catch (Exception e) {
